The standard floor and hanging rigs come up short on 1 m and 0.5 m bars when a custom panel is narrower than 500 wide. Any columns left over after the full bars get a single half bar, even when there are more of them than half a bar can span, so part of the wall has no bar. The bar rows also always say "1 per 2 columns", which is untrue for these panels. Bars should cover every counted column, and the descriptions should match the real spacing. Counts and wording for 500-wide panels must stay as they are.

countHardware works out barCols, the number of columns one full bar spans, by rounding 1000 divided by the raw panel width. It then adds colCount / barCols full bars and, if anything remains, exactly one half bar. That last step is only right when barCols is 2, because then the remainder can only be one column and a 0.5 m bar spans one column. The method already computes other values of barCols, since its own comment gives 250 wide as 4 columns per bar, but the handling of the remainder never follows suit.

Take a floor wall 7 columns wide with a raw panel width of 250. barCols is 4, so the present lines give 7 / 4 = 1 full bar, and 7 % 4 = 3 adds one half bar. That is 1.5 m of bar under 1.75 m of wall, so the last column has nothing. With the new rule the remainder of 3 is more than half of 4, so it takes a full bar, and the result is 2 full bars and no half bar.

The rule I want is that a half bar is used only if twice the remainder is no more than barCols. Otherwise the remainder gets one more full bar. Comparing leftover * 2 with barCols avoids deciding how to round half of an odd span. With a span of 3, one leftover column still gets a half bar, and two leftover columns get a full bar, because two panels of about 333 do not fit on 0.5 m.

I considered dividing the remainder into several half bars instead. For 3 columns out of 4 that would give two 0.5 m bars where one 1 m bar does the same job, so it adds pieces for nothing. It would also break the simple picture the method has today, in which a wall never needs more than one half bar. Rounding up to a full bar keeps that property and still covers the columns.

For panels 500 wide nothing moves. Seven columns at barCols 2 leave a remainder of 1, and 2 is not greater than 2, so the outcome is still 3 full bars and 1 half. Six columns at barCols 4 leave 2, and 4 is not greater than 4, so that stays at 1 and 1 as well. With barCols 1 there is never a remainder. Only remainders longer than half a span change, and for those the half bar becomes a full bar, so both totals can shift for a narrow-panel wall.

The descriptions have the same assumption baked in. Both the stacking bar and the hanging bar rows say "1 per 2 columns" for the 1 m bar and "odd-column ends" for the 0.5 m bar, whatever the panel width. For a 250-wide panel a full bar serves 4 columns, and the half bar can sit under two leftover columns, which is not an odd end. Someone checking the list against the wall would reach the wrong number from that text, so fixing only the arithmetic would leave the rows contradicting their own quantities.

To word the rows correctly I need the span at the places where they are built, not just inside the counting loop. So the span calculation moves into a small private helper that takes one wall and returns 0 for a wall with no columns, no rows or no positive width, which are the same walls the loop skips now. The check on columns and rows still comes before the raw width is read, and the clamp to at least 1 stays. countHardware skips a wall when it gets 0, and its public signature and the Pair it returns keep their shape.

One row covers several walls, and I cannot be sure that every wall in a list has the same panel width. It is probably so for walls of one series, but I would rather not state a number taken from the first wall only. A second helper therefore returns the span shared by all countable walls, or 0 when they differ. In the mixed case the full bar reads "1 per 1 m of width", which holds for any panel. A span of 1 reads "1 per column", and a span of 2 gives precisely the text used today.

For half bars, "odd-column ends" stays for a span of 2, and every other case reads "leftover-column ends". If no wall is countable the shared span is also 0, but then both totals are zero. The hanging rows are guarded by a positive count, and addPart probably drops zero quantities too, so that wording should never reach a row.

Tests should pin the counts without free slots for a 250-wide panel at 5, 6, 7 and 8 columns: 1 and 1, 1 and 1, 2 and 0, 2 and 0. A 500-wide wall of 7 columns should still give 3 and 1 with both old descriptions unchanged. I would also check a floor list that mixes 500 and 250 widths for the neutral wording, and a hanging row at 250 for "1 per 4 columns". In free-slot mode the remainder rule applies to the number of columns selected, so that test has to start from the selection and not from the wall width.

@@ -61,9 +61,9 @@
      */
     public static Pair countHardware(ArrayList walls, boolean useFreeSlots) {
         // Returns a Pair of (full bars, half bars) summed over the walls. A wall adds colCount /
-        // barCols full bars, plus at most one half bar when columns are left over. For example, 7
-        // columns at barCols 2 give 3 bars and 1 half, and 6 columns at barCols 4 give 1 bar and 1
-        // half.
+        // barCols full bars. Columns left over get one half bar when it can span them, and one more
+        // full bar otherwise. For example, 7 columns at barCols 2 give 3 bars and 1 half, 6 columns
+        // at barCols 4 give 1 bar and 1 half, and 7 columns at barCols 4 give 2 bars.
         int totalBars = 0, totalHalf = 0;
 
         int size = walls.size();
@@ -73,20 +73,9 @@
             i++;
             ScreenWall wall = (ScreenWall) next;
             int cols = wall.widthPanels;
-            int rows = wall.heightRows;
-            // A wall with no columns or no rows adds nothing to either total.
-            if (cols <= 0 || rows <= 0) continue;
-
-            // Columns covered by one bar, from the raw panel width
-            double rawPw = wall.getWidthPixelsRaw();
-            // A zero or negative width would make the division below meaningless, so that wall is
-            // skipped.
-            if (rawPw <= 0) continue;
-            // barCols is how many columns one bar of 1000 width units spans: a raw width of 500
-            // gives 2 and 250 gives 4. The clamp to 1 keeps the division and remainder below from
-            // dividing by zero when the ratio comes out under 1.
-            int barCols = AppUtilKt.roundToIntSafe(1000.0 / rawPw);
-            if (barCols < 1) barCols = 1;
+            // A wall with no columns, no rows or no panel width adds nothing to either total.
+            int barCols = columnsPerBar(wall);
+            if (barCols == 0) continue;
 
             List colRange;
             if (useFreeSlots) {
@@ -109,9 +98,42 @@
 
             int colCount = colRange.size();
             totalBars += colCount / barCols;
-            if (colCount % barCols != 0) totalHalf++;
+            // A half bar spans at most half of barCols; a longer remainder takes a full bar.
+            int leftover = colCount % barCols;
+            if (leftover * 2 > barCols) totalBars++;
+            else if (leftover > 0) totalHalf++;
         }
         return new Pair(totalBars, totalHalf);
+    }
+
+    // Columns spanned by one bar of 1000 width units: a raw width of 500 gives 2 and 250 gives 4,
+    // never less than 1. Returns 0 for a wall with no columns, no rows or no panel width.
+    private static int columnsPerBar(ScreenWall wall) {
+        if (wall.widthPanels <= 0 || wall.heightRows <= 0) return 0;
+        double rawPw = wall.getWidthPixelsRaw();
+        if (rawPw <= 0) return 0;
+        return Math.max(1, AppUtilKt.roundToIntSafe(1000.0 / rawPw));
+    }
+
+    // The columnsPerBar value common to all countable walls, or 0 when the walls differ.
+    private static int sharedBarSpan(ArrayList walls) {
+        int span = 0;
+        for (Object next : walls) {
+            int barCols = columnsPerBar((ScreenWall) next);
+            if (barCols == 0) continue;
+            if (span != 0 && span != barCols) return 0;
+            span = barCols;
+        }
+        return span;
+    }
+
+    private static String fullBarNote(int barSpan) {
+        if (barSpan == 0) return " \u00b7 1 per 1 m of width";
+        return barSpan == 1 ? " \u00b7 1 per column" : " \u00b7 1 per " + barSpan + " columns";
+    }
+
+    private static String halfBarNote(int barSpan) {
+        return barSpan == 2 ? " \u00b7 odd-column ends" : " \u00b7 leftover-column ends";
     }
 
     // ── Static factories ─────────────────────────────────────────────────────
@@ -346,10 +368,11 @@
                         } else {
                             // Non-brick branch: all five part names start with the series base
                             // name, and each part carries the rule's spare.
+                            int barSpan = sharedBarSpan(floorWalls);
                             addPart(partList, spare, baseName.concat(" Stacking Bar (1m)"), category, stackingBars10,
-                                    HashHelper.join(flName, " \u00b7 1 per 2 columns"));
+                                    HashHelper.join(flName, fullBarNote(barSpan)));
                             addPart(partList, spare, baseName.concat(" Stacking Bar (0.5m)"), category, stackingBars05,
-                                    HashHelper.join(flName, " \u00b7 odd-column ends"));
+                                    HashHelper.join(flName, halfBarNote(barSpan)));
                             addPart(partList, spare, baseName.concat(" Base Truss"), category, baseT, flName);
                             addPart(partList, spare, baseName.concat(" Rear Truss"), category, rearT, flName);
                             addPart(partList, spare, baseName.concat(" Rear Bridge"), category, rearT,
@@ -400,7 +423,8 @@
                             int hangingBars05 = ((Number) hw.getSecond()).intValue();
                             ArrayList barList = new ArrayList();
                             String name10 = baseName.concat(" Hanging Bar (1m)");
-                            String desc10 = StringFormat.concat("For ", baseName, " \u00b7 1 per 2 columns");
+                            int barSpan = sharedBarSpan(hangingWalls);
+                            String desc10 = StringFormat.concat("For ", baseName, fullBarNote(barSpan));
                             ItemCategory cat1 = ItemCategory.RIGGING_HANGING;
                             // A bar size with a zero count is left out; both bar rows carry the
                             // rule's spare.
@@ -408,7 +432,7 @@
                                 barList.add(new GearItem(name10, cat1, hangingBars10, spare, 0, desc10, null, null, null, null, 65409));
                             }
                             String name05 = baseName.concat(" Hanging Bar (0.5m)");
-                            String desc05 = StringFormat.concat("For ", baseName, " \u00b7 odd-column ends");
+                            String desc05 = StringFormat.concat("For ", baseName, halfBarNote(barSpan));
                             if (hangingBars05 > 0) {
                                 barList.add(new GearItem(name05, cat1, hangingBars05, spare, 0, desc05, null, null, null, null, 65409));
                             }
